In the message uploader service, one method sends the messages, moves a chat to the id the backend assigns and posts the read receipts. The re-keying steps sit deep inside the message loops. The method that builds the upload body also describes and reads each attachment file inside its loop, asking for the same local path again and again. This makes the order of steps hard to follow and easy to break. Give each of these jobs its own clearly bounded place. Requests, cache updates, the broadcast and their order must stay exactly as they are.

uploadAll does two separate jobs one after the other. It loops over the cached chats and sends their messages, and when that loop closes it goes straight on to fetch the queued receipts and loop over those. Its Javadoc only speaks of messages, so the second half is undocumented at the place where a reader first looks. Nothing misbehaves because of this, but the method has outgrown its description.

The hardest part to read is the branch where the reply carries a different chat_id. It remembers the old id, deletes the old cache key, rewrites the chatId on every message, sets the new id on the chat, puts the chat back and broadcasts both ids. Those steps form one operation with a strict order, yet they sit inside two loops, a try and an if, with a four-line comment squeezed into the same indentation.

The body builder has the same trouble on a smaller scale. Its loop over attachments builds the metadata, checks the file, reads it, encodes it and appends the result. For an attachment whose file exists it calls getLocalPath four times: for the null check, for the existence check, to open the file and to take the name. The real shape of the method, an array plus five fields, is buried under that.

So I want four boundaries. uploadAll becomes a short method that calls uploadMessages and then uploadReadReceipts. The id change becomes moveChat, which takes the chat and the new id. One attachment becomes the business of a second toJson that takes an Attachment, beside the one that takes a Message. Each existing comment travels with the code it explains.

uploadAll keeps its name, its final modifier and its package visibility, because something in the same package may call it directly; a test is the likely candidate. The two screens that start this service only do so through an Intent with the class, so they depend on neither the old nor the new methods. The new methods are all private, which keeps the surface of the service the same.

For the id change I take only the steps that belong to a real move. The decision itself, newId compared with chat.getId(), stays in the loop beside the else branch that stores the chat under its unchanged id. I consider folding both branches into one method with a single put, but the broadcast has to come after the put and only for a move, so the condition would be tested twice. That saves one call and makes the flow harder to read.

Take the chat from the existing comment, "offline_x", with two messages and a reply whose chat_id is "42". Today oldId is "offline_x", that key is deleted, both messages get chatId "42", the chat gets id "42", it is put under "42", and the broadcast carries "offline_x" and "42". With moveChat(chat, "42") the same calls run in the same order with the same values. The old id is still taken before setId, which matters because afterwards the chat can no longer tell it.

If the reply has no chat_id, optString falls back to chat.getId(), so newId is "offline_x", the comparison finds the ids equal and moveChat is never entered. The else branch keeps handling that case just as it does now. Because the chat object is changed in place, the loop also sees the new id on the next message without moveChat having to return anything.

moveChat declares throws Exception. The cache calls in it run inside a try today, and toJson in this class already declares the same, so the wide clause fits the local habit and lets any failure travel to the same handler as before. I would rather not catch inside moveChat, since a failure there would then be hidden from the message loop and the run would carry on differently.

For attachments, the new overload builds the metadata first, reads the path once into a local and returns early when the path is null or the file does not exist. Otherwise it reads the bytes and adds name and content. An early return keeps the metadata-only case obvious and leaves the reading code unindented. The local also means that the check and the open are certain to use the same path, though getLocalPath is probably a plain getter, so I expect no difference in practice.

Consider an IMAGE attachment whose local path is "/tmp/shot.png". If that file exists, the present loop yields type "image", the file_type and duration, name "shot.png" and the Base64 of the bytes; the overload yields the same keys with the same values. If the file is gone, both yield only type, file_type and duration. With a null type, getType().name() throws in both, before the path is ever looked at.

I leave the way the file is read as it is: a RandomAccessFile, one array the size of the file, readFully, close. A separate method for reading is tempting, but it would have a single caller and add one more hop for five plain lines. Changing how the stream is closed when a read fails would be a change of behaviour, and this work should be safe to review as pure restructuring.

The comments need care, because some of them name methods. The sentence about a null type says that uploadAll logs the message as not sent; it has to name uploadMessages once the message loop lives there. The attachment details move from the Javadoc of the message overload to that of the attachment overload, and the sentence on oldest chat first moves to uploadMessages. uploadAll gets a line that mentions the receipts as well. No import changes, since every type is still used.

A test should pin the order rather than the structure: messages go out before receipts, and on an id change the old key is deleted before the put and the broadcast comes last with both ids. It should also compare the attachment JSON for an existing file, a missing file and a null path. All of these hold under the present code too, so the same tests can be written first and then kept unchanged as proof that the restructuring alters nothing.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * Sends the unsent messages first, then the queued read receipts.
+     */
+    final void uploadAll() {
+        uploadMessages();
+        uploadReadReceipts();
+    }
+
+    /**
      * Sends every message READY_TO_BE_SENT, oldest chat first; a failure leaves the message for
      * the next start.
      */
-    final void uploadAll() {
+    private void uploadMessages() {
         for (Chat chat : ChatsCacheManager.getCache().getValues()) {
             // Iterates a copy of the chat's messages, so messages added to the chat during the
             // posts don't disturb the loop.
@@ -87,20 +95,7 @@
                     // "/chats/42/messages", because chat.getId() is read again for each message.
                     String newId = reply.optString("chat_id", chat.getId());
                     if (!newId.equals(chat.getId())) {
-                        String oldId = chat.getId();
-                        // The old key is deleted before the new put, so the chat is never cached
-                        // under both ids. Each message's chatId is changed too, so
-                        // ChatsCacheManager.getChat(message.getChatId()) finds the chat under the
-                        // new key.
-                        ChatsCacheManager.getCache().delete(oldId);
-                        for (Message each : chat.getMessages()) {
-                            each.setChatId(newId);
-                        }
-                        chat.setId(newId);
-                        ChatsCacheManager.getCache().put(newId, chat);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ChatReceiver.ACTION)
-                                .putExtra(ChatReceiver.EXTRA_OLD_CHAT_ID, oldId)
-                                .putExtra(ChatReceiver.EXTRA_NEW_CHAT_ID, newId));
+                        moveChat(chat, newId);
                     } else {
                         // Stores the chat again under its unchanged id after its message and
                         // attachments changed state.
@@ -113,6 +108,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chat to newId, in the cache and on each of its messages, then broadcasts the old
+     * and the new id.
+     */
+    private void moveChat(Chat chat, String newId) throws Exception {
+        String oldId = chat.getId();
+        // The old key is deleted before the new put, so the chat is never cached under both ids.
+        // Each message's chatId is changed too, so ChatsCacheManager.getChat(message.getChatId())
+        // finds the chat under the new key.
+        ChatsCacheManager.getCache().delete(oldId);
+        for (Message each : chat.getMessages()) {
+            each.setChatId(newId);
+        }
+        chat.setId(newId);
+        ChatsCacheManager.getCache().put(newId, chat);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ChatReceiver.ACTION)
+                .putExtra(ChatReceiver.EXTRA_OLD_CHAT_ID, oldId)
+                .putExtra(ChatReceiver.EXTRA_NEW_CHAT_ID, newId));
+    }
+
+    /**
+     * Posts every queued read receipt; a failure leaves the receipt for the next start.
+     */
+    private void uploadReadReceipts() {
         // getAll returns a copy, so remove can be called inside the loop.
         List<ReadQueueItem> receipts = ReadQueueCacheManager.getInstance().getAll();
         for (ReadQueueItem item : receipts) {
@@ -129,27 +150,12 @@
     }
 
     /**
-     * Builds the upload body: id, body, sender_name, messaged_at and an attachments array. Each
-     * attachment carries type as the lowercased enum name (IMAGE becomes "image"), plus file_type
-     * from getFileType and duration. The name and the Base64 content (NO_WRAP, so no line breaks)
-     * are added only when the local file exists; otherwise the attachment goes out with metadata
-     * only. A null type throws here, and uploadAll then logs the message as not sent.
+     * Builds the upload body: id, body, sender_name, messaged_at and an attachments array.
      */
     private static JSONObject toJson(Message message) throws Exception {
         JSONArray files = new JSONArray();
         for (Attachment attachment : message.getAttachments()) {
-            JSONObject file = new JSONObject().put("type", attachment.getType().name().toLowerCase())
-                    .put("file_type", attachment.getFileType()).put("duration", attachment.getDuration());
-            if (attachment.getLocalPath() != null && new File(attachment.getLocalPath()).exists()) {
-                RandomAccessFile in = new RandomAccessFile(attachment.getLocalPath(), "r");
-                // The whole file is read into memory at once.
-                byte[] bytes = new byte[(int) in.length()];
-                in.readFully(bytes);
-                in.close();
-                file.put("name", new File(attachment.getLocalPath()).getName())
-                        .put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            }
-            files.put(file);
+            files.put(toJson(attachment));
         }
         return new JSONObject()
                 .put("id", message.getId())
@@ -158,4 +164,27 @@
                 .put("messaged_at", message.getMessagedAt())
                 .put("attachments", files);
     }
+
+    /**
+     * Builds one entry of the attachments array: type as the lowercased enum name (IMAGE becomes
+     * "image"), plus file_type from getFileType and duration. The name and the Base64 content
+     * (NO_WRAP, so no line breaks) are added only when the local file exists; otherwise the
+     * attachment goes out with metadata only. A null type throws here, and uploadMessages then
+     * logs the message as not sent.
+     */
+    private static JSONObject toJson(Attachment attachment) throws Exception {
+        JSONObject json = new JSONObject().put("type", attachment.getType().name().toLowerCase())
+                .put("file_type", attachment.getFileType()).put("duration", attachment.getDuration());
+        String path = attachment.getLocalPath();
+        if (path == null || !new File(path).exists()) {
+            return json;
+        }
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        // The whole file is read into memory at once.
+        byte[] bytes = new byte[(int) in.length()];
+        in.readFully(bytes);
+        in.close();
+        return json.put("name", new File(path).getName())
+                .put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
 }
